Let a live entry tell whoever is displaying it that its follow state or viewer count has changed. Today both values can be set on an entry at any time, but the entry stores them silently. A row already on screen therefore keeps the old number or follow mark until something rebinds it. A row should be able to watch the entry it shows and hear separately about each of the two values, only when the value really differs. It must also be able to stop watching without cutting off another row that has since taken over. Entries nobody watches must behave as before, and watching must not affect serialization of an entry's data.

The entry is a plain bean. setFollow and setTotal each do one assignment and return, so the object knows the new value and nobody else does. The list row reads isFollow and getTotal when it binds, and formats the count into its text at that moment. From then on the text on screen and the number in the entry are two separate copies that can drift apart.

These two values deserve attention because they are the ones that move while a live is running. A title or a city is most likely fixed for the life of an entry, whereas viewers come and go and a user can follow the host at any moment. I limit the feature to follow and total; signalling every setter would create callbacks that a row has little reason to handle.

The alternative that needs no change here is for whoever calls the setter to also find the right row and ask for a rebind. That forces each such caller to know about list positions, and a full rebind probably touches the picture as well, just to alter one number. The setter is the one point every in-place update through this class goes through, so it is the natural place to raise the signal.

I use a small nested interface with two callbacks, onFollowChanged and onTotalChanged, instead of one general callback. A row that hears about the count can then rewrite only its count text. Each callback receives the entry itself, which lets one listener object serve several entries and lets a row check that the event belongs to the entry it currently shows.

The comparison comes before the assignment. Take an entry whose total is 12. Under the present lines setTotal(13) stores 13 and nothing else happens, and setTotal(12) stores 12 again. Under the new lines setTotal(13) stores 13 and then calls onTotalChanged, where getTotal already returns 13, while setTotal(12) returns at once without a callback. In both versions the stored value after each call is identical, so the getters see no difference.

Follow works the same way. On an entry where follow is false, setFollow(true) stores true and raises onFollowChanged once; a second setFollow(true) is silent. Storing first and signalling second also settles re-entry: if a listener reacts by setting the same value on the entry again, the comparison finds it equal and the call ends there. If a listener throws, the exception reaches the caller of the setter, but the new value is already in place.

I keep a single listener per entry, not a list. An entry normally has one row, and a list would have to be cleaned carefully or it would hold on to rows that are long gone. With one slot, the newest registration replaces the previous one, which matches what happens when an entry moves to another row.

Recycling makes detaching the delicate part. Suppose row A watches an entry, the entry is then bound to row B, and only afterwards is row A told to let go. If letting go simply set the slot to null, A would silence B. So clearChangeListener takes the listener that wants to leave and empties the slot only if that same object is still in it. In this sequence A's late call does nothing and B keeps hearing changes. setChangeListener also accepts null, for a caller that wants the slot empty whatever it holds.

The class is Serializable, and a listener is likely to be a view holder or something else that cannot be serialized. An ordinary field would make writing a watched entry fail, so the field is transient. A restored entry comes back with an empty slot, which is right, since the row that watched it belongs to another moment. There is no getter for the listener, so it does not appear as a readable bean property either. These lines declare no serialVersionUID, so the computed one shifts, as it would with any new public method. That only matters if serialized entries are kept across app versions, which still has to be checked.

Callbacks run synchronously on the thread that calls the setter. The bean has no notion of a main thread and I do not want to give it one, so the interface comment says that a listener touching views must see to that itself. A parser that fills a fresh entry is unaffected: no listener has been attached at that point, so even if it goes through the setters the null check makes them store quietly.

The header comment has to follow. It describes plain getters and setters, which is no longer the whole truth for these two setters, and it compares the fields with LiveRoomInfo, a comparison that now holds for the data fields and not for the listener slot. I reword both statements and keep the remark that the two types are not interchangeable. Hooking the rows up to the signal is work for the adapter side; until that happens nothing on screen changes.

A test should pin down that a changed total raises exactly one onTotalChanged with the same entry and the new value readable inside the callback, that an equal value raises none, and the same pair for follow. It should confirm that changing one value does not raise the other's callback. For detaching, register A, then B, clear A and check that B still hears; then clear B and check for silence. Finally, writing a watched entry to an object stream and reading it back should succeed and keep follow and total.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one entry in AllLivesDialogFragment's list, with plain getters and setters
- * and no validation. It carries the same fields as LiveRoomInfo except the live flag, runningId
- * and the ViewUser list, so the two types are not interchangeable.
+ * Serializable bean for one entry in AllLivesDialogFragment's list, with getters and setters and no
+ * validation. setFollow and setTotal also report a changed value to the entry's ChangeListener, if
+ * one is set; the other setters only store. It carries the same data fields as LiveRoomInfo except
+ * the live flag, runningId and the ViewUser list, so the two types are not interchangeable.
  */
 package com.cyveren.running.find.videolive.beans;
 
@@ -14,6 +15,28 @@
  */
 
 public class LiveVideoEvent implements Serializable {
+
+    /**
+     * Hears about the values of an entry that move while the live is running. Calls arrive on the
+     * thread that called the setter, after the new value has been stored, so a listener that
+     * touches views has to make sure it is on the main thread.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The follow state of the entry now differs from what it was.
+         *
+         * @param event the entry that changed, already holding the new state
+         */
+        void onFollowChanged(LiveVideoEvent event);
+
+        /**
+         * The viewer count of the entry now differs from what it was.
+         *
+         * @param event the entry that changed, already holding the new count
+         */
+        void onTotalChanged(LiveVideoEvent event);
+    }
 
     private OtherUserInfoEntity account;
     /**
@@ -38,6 +61,11 @@
     private String time;
     private String title;
     private int total;
+    /**
+     * Whoever currently displays this entry, or null. Transient because it is no part of the
+     * entry's data and need not be serializable.
+     */
+    private transient ChangeListener changeListener;
 
     public OtherUserInfoEntity getAccount() {
         return account;
@@ -95,6 +123,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the one listener of this entry, replacing any earlier one.
+     *
+     * @param changeListener the new listener, or null for none
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Detaches the given listener if it is still the one in place. A recycled row can call this
+     * late without cutting off the row that shows the entry by then.
+     *
+     * @param changeListener the listener that no longer wants to hear about this entry
+     */
+    public void clearChangeListener(ChangeListener changeListener) {
+        if (this.changeListener == changeListener) {
+            this.changeListener = null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -104,7 +153,13 @@
     }
 
     public void setFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
         this.follow = follow;
+        if (changeListener != null) {
+            changeListener.onFollowChanged(this);
+        }
     }
 
     public void setId(String id) {
@@ -132,7 +187,13 @@
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        if (changeListener != null) {
+            changeListener.onTotalChanged(this);
+        }
     }
 
 }
